The text width arithmetic can say how many columns a whole string takes at a given font mode, but not how much of a string fits in a given number of columns. Code that wraps or shortens receipt text has to cut the string, measure the piece and try again, or repeat the character width rule itself. Please let callers ask where a line of a given width must end, starting from any position in the text. The answer must agree exactly with the existing width measurement and never split a surrogate pair. Existing measurements stay as they are.

Today getTextWidth takes a complete string, measures it and scales the result by font mode. That answers "how wide is this", while laying out a narrow column usually raises the opposite question: how far into the text can I go before the column is full. The only way to learn that from the present method is to take substrings and measure each one. The alternative is to copy the rule that a character below 128 is one column and anything else is two, because that rule is written inline in the measureWidth loop and cannot be applied to a single character.

Wrapping code elsewhere in the program already compares a scaled width with a maximum, so the need is real, and probably some of that code keeps its own running count. I leave those callers alone. What belongs here is the question itself, answered next to the measurement it has to match.

I add getFitEnd, which takes the content, a start index, the available columns, and the same mode and eachLine arguments as getTextWidth. It returns the exclusive end index of the longest piece from start whose text width is within the columns. I prefer an index to a shortened string because a caller that wraps needs to know where the next line begins, while a caller that only truncates can pass 0 and take one substring. Passing eachLine through, rather than fixing it, lets the contract be stated purely in terms of getTextWidth.

Take "AB中文C" with 10 columns at mode 2 and eachLine false. At present I can only learn that the whole text is 7 columns unscaled and 14 scaled, so it does not fit. With getFitEnd from 0, the scaled width grows through 2, 4 and 8, and the next character would make it 12, so the result is 3. Calling again from 3 gives widths 4 and 6 and reaches the end of the text at 5. The two lines are "AB中" and "文C".

The order of adding and scaling matters. scaleWidth floors its result and clamps it to at least 1, so scaling each character and summing would drift from the real measurement. For "ABCD" at mode 2 with eachLine true, each character alone scales to 1, which sums to 4, whereas the four columns together scale to 2. I therefore accumulate the unscaled width and scale the running total at every step. Stopping at the first total that is too wide is only right if a larger count never scales to a smaller one. That holds for multiplying, dividing, flooring and clamping, and I record it in the scaleWidth comment because the new method depends on it.

Surrogate pairs need care. The existing measurement counts UTF-16 units, so a pair takes 4 columns, and I keep that, since changing it would alter the present width of any text that contains a pair. But a walk over single units could stop between the halves: with "A" followed by an emoji and 4 columns at mode 1, it would accept the first half at width 3 and cut there. I advance by whole code points instead, so the total jumps from 1 to 5 and the result is 1.

A character can also be wider than the whole column. "中" at mode 3 with eachLine false needs 6 columns, so with 5 available the method returns start. I do not force one character through, because the result would then break its own promise. The comment says so plainly, since a wrapping loop has to handle that case or it would never advance. Empty text, or a start at the end, returns start as well. Line breaks get no special treatment and count as one column, just as they do in the measurement.

To keep a single width rule I move the comparison with 128 into a private charWidth used by both measureWidth and the new method, so existing results do not move. Tests should pin the two-line example, the emoji and too-wide cases, "ABCD" at mode 2 with eachLine true and 2 columns giving 4, and "AB中" still measuring 4. A useful general check is that the returned piece is within the limit by getTextWidth, and that one more code point is not.

@@ -52,17 +52,37 @@
     }
 
     /**
+     * Returns the exclusive end index of the longest piece of content, beginning at start, whose
+     * getTextWidth with the same mode and eachLine is at most columnCount. A surrogate pair is
+     * never split. Returns start when not even the first character fits, so a caller that wraps
+     * text has to handle that case itself. "AB中文C" from 0 in 10 columns at mode 2 with eachLine
+     * false gives 3.
+     */
+    public static int getFitEnd(@NonNull String content, int start, int columnCount, int mode, boolean eachLine) {
+        int width = 0;
+        int end = start;
+        while (end < content.length()) {
+            int next = end + Character.charCount(content.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                width += charWidth(content.charAt(i));
+            }
+            // Scale the running total, not each character, because scaling rounds.
+            if (scaleWidth(width, mode, eachLine) > columnCount) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Counts UTF-16 units, so a surrogate pair counts 4. "AB中" measures 4.
      */
     public static int measureWidth(@NonNull String text) {
         if (TextUtils.isEmpty(text)) return 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) < 128) {
-                width++;
-            } else {
-                width += 2;
-            }
+            width += charWidth(text.charAt(i));
         }
         return width;
     }
@@ -88,7 +108,7 @@
      * With eachLine true, columns are divided by the mode's scale (mode 0 ×1.5, mode 2 ÷2, mode 3
      * ÷3); with false they are multiplied. Mode 1 or any other mode leaves the count unchanged.
      * Results are floored and clamped to at least 1, but 0 returns 0. Example: 32 at mode 2 gives
-     * 16 per line.
+     * 16 per line. A larger count never gives a smaller result, which getFitEnd relies on.
      */
     public static int scaleWidth(int columnCount, int mode, boolean eachLine) {
         if (columnCount == 0) {
@@ -155,4 +175,11 @@
         }
         return 26;
     }
+
+    /**
+     * Unscaled columns of one UTF-16 unit: 1 for ASCII, 2 for anything else.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
 }
